Binding a row in the timestamp list does more work than the row needs, and this runs for every row that scrolls into view. Each group with entries pays for a formatted current date that nobody reads. Rows dated today also pay for a date line that they never show. Rows that already display the right text are set again, which can trigger another layout. Please cut this waste so that scrolling stays cheap. Every row must show exactly the text it shows today, including N/A and the blank second line for today, and malformed dates must fail as they do now.

onBindViewHolder is the hot path here: RecyclerView calls it each time a row comes into view or is refreshed, on the main thread, so anything it does is repeated all through a scroll. The output is small, one label of one or two lines, but the work behind it is larger than the label requires. I want to reduce that work to what ends up on screen and leave the text itself alone.

The clearest waste comes as soon as a group has entries. The method reads the clock, divides by 1000, multiplies by 1000 again to build a Date, and hands that Date to DateFormats.dateFormat.format. The returned string is dropped. Nothing later in the method reads currentTimestamp or currentDate, so every such row pays for a full date format and its allocations with no effect on the label, even when the row then shows N/A. All of that can go, and the java.util.Date import goes with it, because the type is used only there.

The second waste is in the order of the calls. formatTime and formatDate both run before DateUtils2.isToday is asked. When the answer is yes, the label is the time followed by a newline and a space, and the formatted date is thrown away. Rows from today are probably common in a list of recent measurements. Calling formatDate only in the branch that shows it fixes this. Its name and use suggest that it only returns a string, so skipping it should be harmless, though it is worth a quick look in DateUtils2 to confirm that it has no side effect.

The third is setText itself. The present code calls it on every bind, and on a TextView that can request a new layout even when the characters are the same. A recycled row going from one N/A group to another N/A group is the simplest case, and a refresh of unchanged data is another. If I build the label first, I can compare it with what the view holds through TextUtils.equals and call setText only when they differ. That comparison looks at characters, so it works whatever CharSequence type getText returns. It costs a short scan, far less than a layout.

A small item sits on the same path: Long.valueOf(...).longValue() boxes the number only to unbox it. Long.parseLong gives the same primitive and throws the same NumberFormatException for text that is not a whole number, so I use it and adjust the comment that names valueOf. The timestamp is also cast from group.date three times, although a local already holds it; the local is enough.

Take a group with entries whose date is from today, and suppose formatTime returns "09:15" and formatDate returns "3 May". Today the method formats the current date, then the time, then "3 May", and finally sets "09:15\n ". With the new lines it formats the time, asks isToday, and arrives at the same "09:15\n " without either date format. If the row's view already holds that text, setText is skipped too. For a group with entries and the date "0", the present code formats the current date and then sets "N/A"; the new code formats nothing, keeps the initial label "N/A", and touches the view only if it shows something else.

I considered moving DateFormats.timeFormat.setTimeZone(TimeZone.getDefault()) out of the bind, say to once per attach. I leave it where it is. The formatter is shared, so other code may change its zone, and the device zone can change while the list is open; setting it before each format keeps rows correct in both cases. It is also cheap next to formatting a date. Keeping formatted labels per group is another option, but it would need invalidation when the day rolls over, when the zone changes or when the public items list is altered, which is too much risk for a label this short.

Starting the label at "N/A" also lets me drop the two else branches that set it, since every case without a usable date falls through to the same value. A recycled row that showed a time and now belongs to an empty group still changes, because its old text differs from "N/A". The public fields are untouched, so VitalsHistoryFragment, which creates the adapter and assigns items and context, works as before.

Tests should pin the text for an empty group, for null, empty and "0" dates, for a date today and for an older date, plus the NumberFormatException for something like "abc". It is also worth binding one holder to a dated group, then to an empty one, to prove that no stale text survives, and binding the same group twice to check that the second bind leaves the view alone.

@@ -7,6 +7,7 @@
 package app.list2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.dorsaza.app.digistatmobile.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class TimestampAdapter extends RecyclerView.Adapter {
@@ -41,37 +41,34 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder h = (TextHolder) holder;
-        String str2;
-        String timestamp;
+        // Stays N/A unless the group has entries and a usable date.
+        String label = "N/A";
         ItemGroup group = (ItemGroup) items.get(position);
         int count = group.entries.size();
         // A group with no entries shows N/A even if its date is set.
         if (count > 0) {
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-            Date currentDate = new Date(currentTimestamp * 1000);
             // This sets the device default zone on the shared DateFormats.timeFormat, which
             // changes it for every other user of that formatter.
             DateFormats.timeFormat.setTimeZone(TimeZone.getDefault());
-            DateFormats.dateFormat.format(currentDate);
-            timestamp = (String) group.date;
+            String timestamp = (String) group.date;
             // A null, empty or literal "0" date means there is no timestamp. Any other text must
-            // be a whole number, since Long.valueOf throws NumberFormatException otherwise.
-            if (timestamp != null && !timestamp.isEmpty() && !((String) group.date).equals("0")) {
-                long millisSince1970 = Long.valueOf((String) group.date).longValue();
-                str2 = DateUtils2.formatTime(this.context, millisSince1970);
-                String str3 = DateUtils2.formatDate(this.context, millisSince1970);
+            // be a whole number, since Long.parseLong throws NumberFormatException otherwise.
+            if (timestamp != null && !timestamp.isEmpty() && !timestamp.equals("0")) {
+                long millisSince1970 = Long.parseLong(timestamp);
+                String time = DateUtils2.formatTime(this.context, millisSince1970);
                 // A date from today still fills two lines, using a newline followed by a space, so
-                // row heights match.
+                // row heights match. The date is formatted only for rows that show it.
                 if (DateUtils2.isToday(millisSince1970)) {
-                    h.textView.setText(str2 + "\n " );
+                    label = time + "\n ";
                 } else {
-                    h.textView.setText(str2 + "\n" + str3);
+                    label = time + "\n" + DateUtils2.formatDate(this.context, millisSince1970);
                 }
-            } else {
-                h.textView.setText("N/A");
             }
-        } else {
-            h.textView.setText("N/A");
+        }
+        // Setting the text can trigger a new layout even when it is the same, so a recycled row
+        // that already shows the label is left alone.
+        if (!TextUtils.equals(h.textView.getText(), label)) {
+            h.textView.setText(label);
         }
     }
 
